Exporting a report to zipped CSV breaks on sparse table data instead of writing what is there. A data row with no cells, a missing row or cell, a cell with no text, a group key listed in the table's key order but missing from the row map, or a missing column list or column header makes the export fail with a runtime error. The whole archive is lost, or a cell shows the literal text "null". Each gap should instead come out as an empty cell or a blank line, and the rest of the export should carry on.

The exporter builds every CSV line the same way. It appends each cell's quoted text followed by a comma, cuts off the last character, and appends a newline. The only data checks are at table level: put stops early when the row map is null or empty, putGroup stops early when the node list is null or empty, and getTableLine returns nothing for a null or empty dataset. Below that level every row, cell and header is trusted to exist and to carry text.

That trust fails in several ways. In getTableLine, a row array of length zero appends nothing, so header.deleteCharAt(header.length() - 1) runs on an empty buffer with index -1 and throws StringIndexOutOfBoundsException. A null row fails earlier, in the for-each over dataset.get(line). A null TableCellObj inside a row fails at value.toString(). The same pattern sits in the group path. When the group count num is 0 and a detail row has no cells, the shared builder is empty when addNewRowCount calls deleteCharAt. When exportObjList holds a null at an index, the for-each over childObj fails, and a null cell fails at getDataText.

put has a separate gap. When getGroupKeyList is non-empty it replaces the map's own key set as the order of groups, but nothing ensures that every listed key has an entry in getCellOjbListMap. For a key with no entry, dataset is null and dataset.size() throws NullPointerException. An empty key list or a missing map is already handled, but a mismatch between the two is not.

The header and the total bars have similar gaps. getTableHeader calls columns.isEmpty() without checking for null. It also wraps column.getHeader() in a UnicodeString directly, which probably fails or prints "null" when a column has no header. addTotalBarData writes total cells with String.valueOf(tempCellObj), so a null total cell comes out as the four letters null in the spreadsheet. The group label is taken from parent.getDataText() and decoded without a null check. All of these are runtime exceptions. ExportReport reaches this class through the first constructor, so one bad cell probably costs the user the whole archive rather than one cell.

Two examples show the change. Suppose a table has columns A and B, its group key list is ["x", "y"], and the map holds only "x", with rows [c1, c2] and []. Today the first row writes c1,c2. The second row throws StringIndexOutOfBoundsException in getTableLine, and key "y" would throw NullPointerException in any case. After the change the entry holds the header, then c1,c2, then an empty line. Key "y" is skipped, and rowCount ends at 4. In the second example a total bar carries the values 10, null, 3. Today the line ends in 10,null,3. After the change it ends in 10,,3.

I want the rule "missing means empty cell" in one place, not as the same null test at six call sites. So I am adding one small formatting helper that takes the raw text and a flag for whether to HTML-decode it. It returns an empty string for null and otherwise gives exactly what the call sites produce today, the text quoted through a UnicodeString. The flag matters because the call sites differ. Detail cells, group labels and getTableLine cells are passed through AticUtil.htmlDecode, while headers and total cells are not. I keep that split so that non-null values come out byte for byte as before. A cleaner-looking alternative would make quote itself null-safe, but quote is the CSV escaping rule and should stay that. Also, the nulls I care about occur before quote is reached: at getDataText, at toString, and inside the UnicodeString constructor. Guarding in quote would come too late.

An empty row gets a deliberate decision: it becomes a blank line, not nothing. put increments rowCount after every getTableLine call, and the MAXROW split depends on rowCount matching the lines actually written, so a row that writes nothing while still being counted would throw that off. A blank line also keeps the row in its place for anyone comparing the CSV with the on-screen table. In getTableLine I therefore fetch the row once, add cells and drop the trailing comma only when the row has cells, and always append the newline. In addNewRowCount I drop the trailing comma only when the builder is non-empty. That is enough, because every non-empty builder on that path ends in the TOKEN the loops just appended: detail rows append one per leading blank and per cell, and total bars always prepend at least one label or blank cell followed by a comma.

For the group path a null detail row or a null total row contributes no cells. The leading blanks for the group columns are still written, and so are the labels and padding that addTotalBarData inserts at the front, so the row keeps its position in the tree. A null cell or a null getDataText becomes an empty cell. A null group label also becomes an empty cell, and the node is still marked with setHasRowspan, so later rows treat it as printed as they do today.

For put, a listed key with no rows is skipped with continue, and the next group is written. I do not fall back to the map's key set, because the list is there to fix the order and may deliberately leave keys out. For the header, a null column list is treated like an empty one, so the header is empty bytes and newEntry still counts it as a row, as the existing comment says. A null column or a null header text becomes an empty header cell, which keeps the header as wide as the data rows.

One behaviour changes for callers even on data that exports today. A null total-bar value used to print as null and now prints as an empty cell. I think that is right, because the word null in a report total is never meaningful. Everything else changes only on inputs that currently end the export with an exception. The comments on addNewRowCount, getTableHeader and getTableLine need adjusting to mention the empty-row and missing-column cases, and I am describing the missing-data rules where they apply.

The page loop in exportTable and the split logic stay as they are. Neither changes which rows reach the writers, and a blank line or a skipped group does not touch the midTable and endTable bookkeeping.

A test should drive the second constructor with a TableObj whose key list names a key absent from the map, plus a row of zero cells and a row containing a null cell. It should assert that the entry contains the header, the expected lines with empty cells and a blank line, and no exception. A group-path test with num set to 0, a node whose export list contains an empty detail row, and a total bar containing null should check the blank line and the ,, output. A regression test should confirm that non-null cells with commas, quotes and HTML entities come out exactly as before, with detail cells decoded and headers and totals not decoded.

@@ -200,6 +200,18 @@
 			return text;
 		}
 		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Formats one cell: a missing value becomes an empty cell, otherwise the text is HTML-decoded
+	 * when decode is true and then quoted as in quote.
+	 */
+	private String cellText(String text, boolean decode) {
+		if (null == text) {
+			return "";
+		}
+		return quote(new UnicodeString(decode ? AticUtil.htmlDecode(text)
+				: text));
 	}
 
 	/**
@@ -235,12 +247,15 @@
 					for (int i = 0; i < num; i++) {
 						builder.append("").append(TOKEN);
 					}
-					for (TableCellObj tempCellObj : childObj) {
-						builder.append(
-								quote(new UnicodeString(AticUtil
-										.htmlDecode(tempCellObj
-												.getDataText()))))
-								.append(TOKEN);
+					// A missing row contributes no cells, and a missing cell or cell text is
+					// written as an empty cell.
+					if (null != childObj) {
+						for (TableCellObj tempCellObj : childObj) {
+							builder.append(
+									cellText(null == tempCellObj ? null
+											: tempCellObj.getDataText(), true))
+									.append(TOKEN);
+						}
 					}
 					addNewRowCount(builder);
 				}
@@ -286,8 +301,8 @@
 		while (null != parent) {
 			if (!parent.isHasRowspan()) {
 				parent.setHasRowspan(Boolean.TRUE);
-				builder.insert(0, TOKEN).insert(0, quote(new UnicodeString(
-						AticUtil.htmlDecode(parent.getDataText()))));
+				builder.insert(0, TOKEN).insert(0,
+						cellText(parent.getDataText(), true));
 				parent = (TableCellNode) parent.getParent();
 				tempIndex = tempIndex - 1;
 			} else {
@@ -298,21 +313,27 @@
 				break;
 			}
 		}
-		for (Object tempCellObj : childObj) {
-			builder.append(quote(new UnicodeString(String.valueOf(tempCellObj))))
-					.append(TOKEN);
+		// A missing total row contributes no cells after the group columns, and a missing total
+		// value is written as an empty cell rather than the text null.
+		if (null != childObj) {
+			for (Object tempCellObj : childObj) {
+				builder.append(cellText(null == tempCellObj ? null
+						: String.valueOf(tempCellObj), false)).append(TOKEN);
+			}
 		}
 		addNewRowCount(builder);
 	}
 
 	/**
 	 * Replaces the trailing comma with a newline, writes and counts the row, then empties the
-	 * builder. The builder is shared across the recursion, so clearing it lets the next row start
-	 * blank.
+	 * builder. A row with no cells is written as a blank line and still counted. The builder is
+	 * shared across the recursion, so clearing it lets the next row start blank.
 	 */
 	private void addNewRowCount(StringBuilder builder)
 			throws UnsupportedEncodingException, IOException {
-		builder.deleteCharAt(builder.length() - 1);
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
 		builder.append(NEWLINE);
 		gOut.write(builder.toString().getBytes(charSet));
 		rowCount++;
@@ -339,6 +360,10 @@
 		}
 		for (String key : groupKeys) {
 			dataset = tableObj.getCellOjbListMap().get(key);
+			// A listed group with no rows in the map is skipped rather than failing the export.
+			if (null == dataset) {
+				continue;
+			}
 			for (int i = 0; i < dataset.size(); i++) {
 				if (rowCount > MAXROW) {
 					rowCount = 1;
@@ -388,11 +413,12 @@
 			throws UnsupportedEncodingException {
 		StringBuffer header = new StringBuffer();
 		List<IRColumn> columns = tableObj.getColumnList();
-		// With no columns the header is empty bytes, though newEntry still counts it as a row.
-		if (!columns.isEmpty()) {
+		// With no columns, or no column list, the header is empty bytes, though newEntry still
+		// counts it as a row. A missing column or header text gives an empty header cell.
+		if (null != columns && !columns.isEmpty()) {
 			for (IRColumn column : columns) {
-				header.append(quote(new UnicodeString(column.getHeader()))).append(
-						TOKEN);
+				header.append(cellText(null == column ? null : column
+						.getHeader(), false)).append(TOKEN);
 			}
 			header.deleteCharAt(header.length() - 1);
 			header.append(NEWLINE);
@@ -404,14 +430,18 @@
 			throws UnsupportedEncodingException {
 		StringBuffer header = new StringBuffer();
 		// Builds one data row from index line: each cell's string form is HTML-decoded, quoted and
-		// comma-joined. An empty or null dataset yields no bytes.
+		// comma-joined. An empty or null dataset yields no bytes. A missing or empty row yields a
+		// blank line so it is still counted, and a missing cell is written as an empty cell.
 		if (dataset != null && !dataset.isEmpty()) {
-			for (TableCellObj value : dataset.get(line)) {
-				header.append(quote(new UnicodeString(AticUtil.htmlDecode(value
-						.toString()))));
-				header.append(TOKEN);
-			}
-			header.deleteCharAt(header.length() - 1);
+			TableCellObj[] row = dataset.get(line);
+			if (null != row && row.length > 0) {
+				for (TableCellObj value : row) {
+					header.append(cellText(null == value ? null : value
+							.toString(), true));
+					header.append(TOKEN);
+				}
+				header.deleteCharAt(header.length() - 1);
+			}
 			header.append(NEWLINE);
 		}
 		return header.toString().getBytes(charSet);
